The rental time range shows only the start date, so a ride that runs past midnight reads as if it ended before it began, and a ride returned days later looks like a short one. Show the return date as well whenever the ride ends on a different date. Same-day rides must read exactly as they do now.

The getter rentDateInfo prints the date of pricingBeginUTCAt, then its time, a hyphen and the time of returnAt. The date of returnAt never reaches the string. That is fine while both timestamps fall on one date, but nothing checks that they do. A ride that starts on 2024/03/01 at 23:50 and is returned on 2024/03/02 at 00:20 gives "2024/03/01 23:50-00:20", which looks like a return before the start. A ride returned at 00:20 on 2024/03/04 gives the very same text, so the reader cannot tell thirty minutes from several days.

I want the return date printed before the return time, but only when it differs from the start date. The first example then becomes "2024/03/01 23:50-2024/03/02 00:20". A ride from 09:05 to 10:40 on 2024/03/01 stays "2024/03/01 09:05-10:40". Always printing both dates would be simpler, but it would lengthen every ordinary entry for no gain. A marker such as "+1" would be shorter, but it needs explaining and is less clear for longer rentals. Using the full date also keeps the year right when a ride crosses New Year.

The comparison has to use the dates as they are printed. Each ZonedDateTime is formatted in its own zone without conversion, so I compare the toLocalDate() values of the two timestamps instead of measuring elapsed time. A duration of under 24 hours would not show that midnight has passed. Converting both to one zone might fix another oddity, but it would change the times that users see today, so I leave the zones alone. Both dates go through one "yyyy/MM/dd" formatter so that they cannot drift apart in style.

The comments that describe the range need to match the new behaviour. RentHistoryContent takes a RentDetail and probably displays this text, so it still has to be checked that the longer form fits the layout and that no caller splits the string by position. Tests should pin down a same-day ride, a return just after midnight, a return several days later, and timestamps in different zones whose printed dates differ.

@@ -2,7 +2,7 @@
  * Gson annotations map each field of this rental record to its JSON key, and Parcelize lets the
  * record pass between Android components as a Parcelable. Computed properties turn nullable or raw
  * server fields into display-ready values: a status fallback, a point label and amount, a
- * formatted time range and a VIP flag.
+ * formatted time range that dates the return when it falls on another day, and a VIP flag.
  */
 package com.lanvoza.model.domain
 
@@ -73,17 +73,23 @@
     val pointAmountLabelRes: Int
         get() = if (estimatedPointAmount != null) R.string.r_estimated_reward_point else R.string.r_actual_reward_point
 
-    // Formats each ZonedDateTime in its own zone, without conversion, as "yyyy/MM/dd HH:mm-HH:mm",
-    // for example a start of 09:05 and a return of 10:40 give the start date followed by "
-    // 09:05-10:40". Only the start date is printed.
+    // Formats each ZonedDateTime in its own zone, without conversion. When both fall on the same
+    // date the result is "yyyy/MM/dd HH:mm-HH:mm", for example "2024/03/01 09:05-10:40". Otherwise
+    // the return date is printed too, for example "2024/03/01 23:50-2024/03/02 00:20".
     val rentDateInfo: String
         get() {
+            val dateFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd")
             val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
             return buildString {
-                append(DateTimeFormatter.ofPattern("yyyy/MM/dd").format(pricingBeginUTCAt))
+                append(dateFormat.format(pricingBeginUTCAt))
                 append(" ")
                 append(timeFormat.format(pricingBeginUTCAt))
                 append("-")
+                // Compares the dates as printed, so each one is taken in its own zone.
+                if (returnAt.toLocalDate() != pricingBeginUTCAt.toLocalDate()) {
+                    append(dateFormat.format(returnAt))
+                    append(" ")
+                }
                 append(timeFormat.format(returnAt))
             }
         }
